When fine location is permanently denied, the activity sends the user to the system's app settings page. This happens either from the hint dialog's positive button or from the EasyPermissions settings dialog. Coming back from that page has no effect. Granting the permission there never reaches onPermissionsGranted. Leaving it off gives no feedback either. The screen acts as if nothing changed until the user restarts it.

On return from settings, the permissions the user was sent there for should be checked again. If they are now granted, they should go through the normal granted callback. Otherwise the user should get a short message saying the permission is still missing.

The activity has two ways of sending the user to the system settings page. The first is in doPositiveClick. When shouldShowRequestPermissionRationale returns false for the mapped permission, it builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a "package:" URI and calls startActivity. The second is in onPermissionsDenied. Once somePermissionPermanentlyDenied is true, it builds and shows an AppSettingsDialog. Both are fire-and-forget. The first starts the page without a request code. The second relies on the library's dialog, and this activity never listens for its result.

Take the case the code is written for. Fine location was denied with "don't ask again", and the user taps the positive button in the hint dialog. Today the settings page opens, the user switches location on, and presses back. Control returns to the activity, but onPermissionsGranted is never called, because the only path to it is EasyPermissions.onRequestPermissionsResult inside onRequestPermissionsResult. No permission request was made, so that method does not run. Whatever the activity does once location is granted stays undone until the screen is recreated. If the user leaves location off, nothing tells them that either.

The cause is that the first route does not ask for a result and the activity has no onActivityResult. The fix follows from that. Both routes should land in one place when the settings page closes, and that place should look at the real permission state.

For the doPositiveClick route, I switch startActivity to startActivityForResult and use AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE as the request code. The AppSettingsDialog built with the default Builder already starts the settings page with that same code, as far as I know the library. Sharing one code means a single branch in onActivityResult handles both trips, and I avoid a fifth private request constant next to the four already declared. The existing ones do not fit. LOCATION_PERMISSION_CODE is passed to requestPermissions in the rationale branch. Reusing it as an activity-result code would blur what it means.

The result code cannot decide anything. The application details page does not set a result, so the activity receives RESULT_CANCELED whether or not the user toggled the permission. The only reliable signal is EasyPermissions.hasPermissions, called again on return. That is why the new onActivityResult ignores resultCode and only compares requestCode.

Checking which permissions? hasLocationAndContactsPermissions exists and checks only fine location. That is right for the doPositiveClick route, because getPermissionString only ever maps LOCATION_PERMISSION_CODE. It is not exactly right for onPermissionsDenied. That callback receives whatever perms list EasyPermissions reports for any request code. So before leaving for settings, I remember what the trip is for. The request code and the permission array go into two new fields through one small helper, rememberSettingsRequest. doPositiveClick passes requestType and the single mapped permission. onPermissionsDenied passes requestCode and perms converted to an array. On return, recheckSettingsPermissions reads both fields and clears the array so a stray second result does nothing. It then calls hasPermissions on exactly that array.

If all those permissions are now granted, I call onPermissionsGranted with the remembered code and the list. The activity's own granted callback becomes the one place for "location is available", whether the grant came from the system prompt or from settings. onPermissionsGranted is empty today, so this has no visible effect yet. It is still the correct hook, and it does not duplicate logic. If anything is still missing, a long Toast says the permission is still not granted. I deliberately do not call onPermissionsDenied again. For a permanently denied permission, that would show the AppSettingsDialog again at once, and a user who declines in settings would be thrown back into settings in a loop.

The settings page sits in front of the activity, possibly for a while, so the activity can be destroyed in the background. Revoking a permission in settings also kills the process. If the fields lived only in memory, onActivityResult would arrive with nothing remembered and silently do nothing. So onSaveInstanceState writes the array and the request code when a trip is pending, and onRestoreInstanceState reads them back. The platform calls onRestoreInstanceState after onStart and delivers onActivityResult just before onResume, so the fields are restored by the time the result arrives. When nothing is pending, getStringArray returns null and recheckSettingsPermissions returns early. The same happens for an empty array.

Two edge cases need care. First, the AppSettingsDialog has a negative button. As far as I recall the library, cancelling it also finishes with the same request code, so the activity gets onActivityResult without the user ever seeing settings. The recheck then finds the permission still missing and shows the Toast. That is honest feedback, since the user just declined, so I accept it. Second, the rationale branch of doPositiveClick still uses requestPermissions. Its outcome still reaches onRequestPermissionsResult and EasyPermissions as before, so I leave it untouched. The "package:" intent and the condition choosing between the two branches also stay as they are.

The new overrides call super first. The base activity or AppCompat may depend on onActivityResult, onSaveInstanceState and onRestoreInstanceState, and skipping them would break fragment result delivery and view state. I need imports for Bundle, Toast, androidx.annotation.Nullable for the onActivityResult intent parameter, and java.util.Arrays for turning the remembered array back into the List that onPermissionsGranted takes. hasLocationAndContactsPermissions and LOCATION_AND_CONTACTS stay as they are, and their comment stays true.

Comments need updating too. The class header says positive clicks either re-ask or open settings, and that onPermissionsDenied shows the settings dialog. I add that both routes are started for a result and that the return re-checks the permissions. In onPermissionsDenied I note that the dialog's return also lands in onActivityResult. In doPositiveClick a short line explains why the settings page is now started for a result.

Here is the behaviour under the new lines. Take a permanent denial of fine location followed by a positive click, and say the user grants in settings and presses back. onActivityResult receives DEFAULT_SETTINGS_REQ_CODE with RESULT_CANCELED. hasPermissions returns true for the one-element array holding ACCESS_FINE_LOCATION, and onPermissionsGranted runs with code 100 and that single permission. The same flow where the user backs out without granting ends with the Toast and no callback. Before, both cases ended in silence.

A test should pin down several things with a robolectric-style activity test. A result with the settings code and a granted permission calls onPermissionsGranted with the remembered code. A denied permission shows the Toast and no callback. A second result after the first does nothing because the state was cleared. Other request codes are ignored. Pending state survives an onSaveInstanceState/onRestoreInstanceState round trip.

@@ -2,21 +2,28 @@
  * Supplies the driver layout to the base activity and starts the location permission check when
  * the view is set up. A positive click in the hint dialog either asks for fine location again or
  * opens this app's system settings page. Permission results go to EasyPermissions, which calls
- * back onPermissionsDenied; that shows an app-settings dialog once a denial is permanent.
+ * back onPermissionsDenied; that shows an app-settings dialog once a denial is permanent. Both
+ * routes to the settings page are started for a result, and on return the permissions the user
+ * was sent there for are checked again: granted ones go to onPermissionsGranted, otherwise a
+ * short message says the permission is still missing.
  */
 package com.ixtevio.fwl_driver;
 
 import android.Manifest;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 
 import com.ixtevio.fwl_driver.Utils.HintDialogFragment;
 import com.ixtevio.fwl_driver.activity.BaseAppCompatActivity;
 
+import java.util.Arrays;
 import java.util.List;
 
 import pub.devrel.easypermissions.AppSettingsDialog;
@@ -30,6 +37,16 @@
     private static final int STORAGE_PERMISSION_CODE = 101;
     static final private int RC_CAMERA_PERM = 123;
     static final private int RC_LOCATION_CONTACTS_PERM = 124;
+    private static final String KEY_SETTINGS_PERMISSIONS = "settings_permissions";
+    private static final String KEY_SETTINGS_REQUEST_CODE = "settings_request_code";
+
+    /**
+     * Permissions the user was sent to the system settings page for, checked again when that
+     * page returns; null while no such trip is pending.
+     */
+    private String[] mSettingsPermissions;
+    private int mSettingsRequestCode;
+
     @Override
     protected int getLayoutResID() {
         return R.layout.activity_main_driver;
@@ -58,7 +75,9 @@
                 Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 // The "package:" URI points the settings screen at this app's own details page.
                 i.setData(Uri.parse("package:" + this.getPackageName()));
-                this.startActivity(i);
+                // Started for a result so that coming back from settings re-checks the permission.
+                rememberSettingsRequest(requestType, new String[]{permission});
+                this.startActivityForResult(i, AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE);
             }
         }
     }
@@ -98,6 +117,56 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page always returns RESULT_CANCELED, so resultCode says nothing about the
+        // user's choice; the permission state itself has to be checked again.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            recheckSettingsPermissions();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the settings page is in front.
+        if (mSettingsPermissions != null) {
+            outState.putStringArray(KEY_SETTINGS_PERMISSIONS, mSettingsPermissions);
+            outState.putInt(KEY_SETTINGS_REQUEST_CODE, mSettingsRequestCode);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSettingsPermissions = savedInstanceState.getStringArray(KEY_SETTINGS_PERMISSIONS);
+        mSettingsRequestCode = savedInstanceState.getInt(KEY_SETTINGS_REQUEST_CODE);
+    }
+
+    private void rememberSettingsRequest(int requestCode, String[] perms) {
+        mSettingsRequestCode = requestCode;
+        mSettingsPermissions = perms;
+    }
+
+    /**
+     * Called when the system settings page closes. Dispatches onPermissionsGranted if everything
+     * the user was sent there for is now granted, otherwise tells the user it is still missing.
+     */
+    private void recheckSettingsPermissions() {
+        String[] perms = mSettingsPermissions;
+        int requestCode = mSettingsRequestCode;
+        mSettingsPermissions = null;
+        if (perms == null || perms.length == 0) {
+            return;
+        }
+        if (EasyPermissions.hasPermissions(this, perms)) {
+            onPermissionsGranted(requestCode, Arrays.asList(perms));
+        } else {
+            Toast.makeText(this, "Permission is still not granted", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
     }
 
@@ -106,6 +175,9 @@
         // Some permissions have been denied
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             // Only a permanent denial opens the settings dialog; an ordinary denial is left alone.
+            // The dialog starts the settings page with DEFAULT_SETTINGS_REQ_CODE, so its return
+            // also lands in onActivityResult and the denied permissions are checked again.
+            rememberSettingsRequest(requestCode, perms.toArray(new String[0]));
             new AppSettingsDialog.Builder(this).build().show();
         }
     }
